The media source setters accept a file only as a whole ParcelFileDescriptor. Media packed inside a larger file, such as an uncompressed app asset, comes from the platform as an AssetFileDescriptor with a start offset and a length, and passing one fails with ClassCastException. Unwrapping it first loses the range, so the platform reads from the start of the containing file. Both the extractor and the retriever setter should accept an AssetFileDescriptor in their file-descriptor mode and read only the range it describes. ByteBuffer and ParcelFileDescriptor sources must behave as they do now.

Both setters decide what to do from the constructor value a. When a is 26, o is cast to ByteBuffer and wrapped in a media.BufferDataSource. For every other value, o is cast to ParcelFileDescriptor and its fileDescriptor goes to the single-argument setDataSource. That overload treats the whole file as the media, which is right for a standalone video file and wrong for media that sits inside a larger file.

The platform describes embedded media with AssetFileDescriptor, which holds a descriptor, a startOffset and a declaredLength. It is not a subclass of ParcelFileDescriptor, so the cast in the else branch throws ClassCastException. A caller can work around the exception by taking the inner ParcelFileDescriptor out and passing that, but then the offset and length are gone. The extractor or retriever would then look at byte 0 of the container, which is usually not the start of the media.

A concrete input shows the gap. Take an instance with a equal to 2 and an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. Under the present lines, setExtractorSource throws ClassCastException at the cast and never reaches the extractor. Under the new lines it calls extractor.setDataSource(fileDescriptor, 4096, 20000), so only those 20000 bytes are offered as media. setRetrieverSource makes the same call on the retriever. A ParcelFileDescriptor passed to the same instance fails the type check, takes the inner else branch and reaches setDataSource(fileDescriptor) exactly as it does today.

I choose the behaviour from the type of o inside the existing else branch, and I do not give a another special number. A new number would force callers to build a separate instance for embedded files, although both kinds of source are file descriptors. It would also take a value that some caller may already use with the file-descriptor behaviour: the program constructs this class with 0 and 11 for a listener and a transform, so these numbers carry meanings well beyond the two setters. Checking the type leaves the constructor alone, and the only input whose result changes is one that fails today.

The length needs some care. AssetFileDescriptor permits an unknown length, stored as a negative number, meaning that the data runs to the end of the file. Passing a negative length to the three-argument setDataSource would be wrong, so in that case I use the single-argument overload. This loses no offset, because the AssetFileDescriptor constructor rejects a nonzero start offset when the length is unknown. For example, startOffset 0 with declaredLength -1 leads to setDataSource(fileDescriptor), the same call a ParcelFileDescriptor gets.

I read declaredLength and not the length property. When the declared value is unknown, length falls back to the size of the file, and it can still come back as unknown if that size cannot be determined. Reading declaredLength keeps the test simple: a negative value means the whole file, and anything else is the range to pass on. I compare with zero and not with the UNKNOWN_LENGTH constant, because the AssetFileDescriptor constructor accepts any negative length.

The platform also has a MediaExtractor overload that takes an AssetFileDescriptor directly, but it needs a newer API level than the form with an offset and a length. I find no matching overload on MediaMetadataRetriever, so using it would make the two setters differ for no benefit. The descriptor, offset and length form exists on both classes and has been available for much longer. I also leave the few lines duplicated between the setters. The two platform classes share no common type for setDataSource, so a helper would have to take function arguments, and that would be harder to read than the parallel branches the file already has.

The 26 branch stays strict. An instance built with 26 still casts o to ByteBuffer, so an AssetFileDescriptor given to it still throws ClassCastException, and so does any unrelated type given to an instance with another value. Ownership does not change either: neither setter closes the descriptor it receives, and the new branch does not close it. A caller that opens an AssetFileDescriptor therefore remains responsible for closing it.

Several comments have to follow the behaviour. The file header says that a ParcelFileDescriptor's descriptor is passed whenever a is not 26, and the comment in setExtractorSource says that any other value casts o to ParcelFileDescriptor. Both would become false. The class comment should also say which sources the file-descriptor branch accepts, because that is where a reader learns what a controls. The comment in setRetrieverSource only needs to mention that the range handling matches as well.

A test should use a mocked or shadowed extractor and retriever and check the arguments they receive. The important cases are a known range such as 4096 and 20000, which must reach the three-argument overload unchanged, and an unknown length, which must reach the single-argument overload. A range starting at offset 0 with a known length is also worth covering, because it must still pass its length and not fall back to the whole file. One more case should confirm that a ParcelFileDescriptor still reaches the single-argument overload, and another that an instance built with 26 still rejects an AssetFileDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Implements one class whose behaviour for several callbacks is picked by the constructor value
- * [a]. The media source setters pass a ByteBuffer when a is 26 and a ParcelFileDescriptor's
- * descriptor otherwise. The companion object holds static helpers: one reads calendar item style
+ * [a]. The media source setters pass a ByteBuffer when a is 26. Otherwise they pass the descriptor
+ * of a ParcelFileDescriptor, or the descriptor and byte range of an AssetFileDescriptor. The
+ * companion object holds static helpers: one reads calendar item style
  * attributes, one builds fixed settings data that expires an hour ahead, and one opens an ad
  * overlay through a launcher or by starting an activity. Auth and config callbacks write an
  * "artGenerationLimit" flag to shared preferences, and collapseStackTrace shortens repeating frame
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaExtractor
@@ -57,6 +59,10 @@
 /**
  * The value [a] is read by setExtractorSource, setRetrieverSource and isSupported. Instances built
  * by s() always carry 2, so they take the file-descriptor branch in both setters.
+ *
+ * The file-descriptor branch accepts a ParcelFileDescriptor, which is read as a whole file, or an
+ * AssetFileDescriptor, which is read only within the range it describes. The setters never close
+ * the descriptor, so that remains the caller's job.
  */
 open class c_2(@JvmField val a: Int) : media.Decoder, lifecycle.LifecycleListener, listeners.StatusListener, listeners.SignalListener, observers.Observer, SettingsTransform, w_2, factory.FactoryListener, handlers.EventHandler, media.MediaSourceSetter, callbacks.ResourceCallback, dataevents.DataListener, ResultCallback, values.ValueListener {
     companion object {
@@ -291,17 +297,29 @@
     }
     
     override fun setExtractorSource(extractor: MediaExtractor, o: Any) {
-        // A value of 26 requires o to be a ByteBuffer. Any other value casts o to
-        // ParcelFileDescriptor, and a mismatched type throws ClassCastException.
+        // A value of 26 requires o to be a ByteBuffer. Any other value requires an
+        // AssetFileDescriptor or a ParcelFileDescriptor. A mismatched type throws
+        // ClassCastException in both cases.
         when (a) {
             26 -> {
                 val buffer = o as ByteBuffer
                 extractor.setDataSource(media.BufferDataSource(buffer))
             }
             else -> {
-                val descriptor = o as ParcelFileDescriptor
-                val fileDescriptor = descriptor.fileDescriptor
-                extractor.setDataSource(fileDescriptor)
+                if (o is AssetFileDescriptor) {
+                    val fileDescriptor = o.fileDescriptor
+                    // A negative declared length means that the data runs to the end of the file.
+                    // The start offset is always 0 then, so the whole file is the right range.
+                    if (o.declaredLength < 0) {
+                        extractor.setDataSource(fileDescriptor)
+                    } else {
+                        extractor.setDataSource(fileDescriptor, o.startOffset, o.declaredLength)
+                    }
+                } else {
+                    val descriptor = o as ParcelFileDescriptor
+                    val fileDescriptor = descriptor.fileDescriptor
+                    extractor.setDataSource(fileDescriptor)
+                }
             }
         }
     }
@@ -319,16 +337,27 @@
     override fun onTrimMemory(i: Int) {}
     
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, o: Any) {
-        // Uses the same split on a as setExtractorSource, applied here to a metadata retriever.
+        // Uses the same split on a and the same range handling as setExtractorSource, applied here
+        // to a metadata retriever.
         when (a) {
             26 -> {
                 val buffer = o as ByteBuffer
                 retriever.setDataSource(media.BufferDataSource(buffer))
             }
             else -> {
-                val descriptor = o as ParcelFileDescriptor
-                val fileDescriptor = descriptor.fileDescriptor
-                retriever.setDataSource(fileDescriptor)
+                if (o is AssetFileDescriptor) {
+                    val fileDescriptor = o.fileDescriptor
+                    // As above, a negative declared length stands for the whole file.
+                    if (o.declaredLength < 0) {
+                        retriever.setDataSource(fileDescriptor)
+                    } else {
+                        retriever.setDataSource(fileDescriptor, o.startOffset, o.declaredLength)
+                    }
+                } else {
+                    val descriptor = o as ParcelFileDescriptor
+                    val fileDescriptor = descriptor.fileDescriptor
+                    retriever.setDataSource(fileDescriptor)
+                }
             }
         }
     }
